Tapping the chapter I am currently reading in the catalog always stores it as a fresh chapter position before opening the reader. That probably drops my place inside the chapter. Tapping the chapter from my reading record should reopen the reader where I stopped.

Today the item click listener does the same thing for every row. It calls BookRepositoryModel.getInstance().skipToChapter with the tapped index, the book id and the parsed chapter id, and then starts ReadViewActivity. skipToChapter most likely rewrites the stored record to the start of that chapter. So the row that is already checked as the current chapter is treated like any other. A reader who opens the catalog only to look around and taps their own chapter to go back probably loses their page within it.

The fix is to leave the stored record alone when the tapped row is the record's own chapter, and to still start the reader. I check the record when the tap happens and do not keep an index from onShowBookTableResult. That way the decision always uses the record as it is stored now, and I need no new field. The test is strict: the record's chapter index must equal the tapped position, and its chapter id must equal the row's string id. The result handler can check a row by id even when the record's index points somewhere else. Skipping the store in that case could leave the reader at the old index, so a mismatch still goes through skipToChapter as before.

Edge cases: with no record, the helper returns false and the tap behaves as today. For every other row nothing changes, including the Long.parseLong requirement on the id, so the listener comment is rewritten to describe both branches. A test should pin three cases. Tapping the matching row leaves the record untouched. Tapping another row stores it. A record whose id matches but whose index differs still gets stored.

Example: the record is at chapter 5 with id 1005, and row 5's id is "1005". Tapping row 5 now calls skipToChapter(5, id, 1005). Under the new lines it calls nothing and just opens the reader. Tapping row 6 calls skipToChapter(6, id, …) in both versions.

@@ -90,10 +90,13 @@
         mAdapter = new TocCatalogAdapter(this, mChapters, mBook._id);
         mLvCatalog.setAdapter(mAdapter);
         mLvCatalog.setOnItemClickListener((parent, view, position, id) -> {
-            // The tapped row's index is stored as the chapter position; its id must parse as a
-            // long or the tap throws.
-            BookRepositoryModel.getInstance().skipToChapter(position, mBook._id,
-                    Long.parseLong(mChapters.get(position).getStringId()));
+            // Tapping the reading record's own chapter keeps the stored position, so the reader
+            // resumes where it stopped. Any other row's index is stored as the chapter position;
+            // its id must parse as a long or the tap throws.
+            if (!isRecordChapter(position)) {
+                BookRepositoryModel.getInstance().skipToChapter(position, mBook._id,
+                        Long.parseLong(mChapters.get(position).getStringId()));
+            }
             ReadViewActivity.startActivity(this, mBook);
         });
         mPresenter.getBookTable(mBook._id);
@@ -132,6 +135,15 @@
     }
 
     /**
+     * Whether the row is the stored reading record's chapter, matched by both index and chapter id.
+     */
+    private boolean isRecordChapter(int position) {
+        DBookHistoryBean record = BookRepositoryModel.getInstance().getBookRecord(mBook._id);
+        return record != null && record.getChapter() == position
+                && mChapters.get(position).getStringId().equals(record.getChapterId() + "");
+    }
+
+    /**
      * Chapter detail, order and config callbacks of the shared contract do nothing on this screen.
      */
     @Override
